The list of a user's own delivery requests keeps its row data in static arrays, and every new instance of the adapter overwrites them. When a second adapter is built while an earlier list is still on screen, the earlier list starts showing and acting on the newer data. Its rows show the wrong requests, and a row click opens the wrong detail screen. The play button can stream the wrong clip, and binding a row past the new arrays' length crashes. Each adapter should show and act only on the data it was built with.

The adapter's constructor takes a count, a context, eleven string arrays and a number string. It assigns every one of them to a public static field. getView then reads those static fields at the row's position: photo with a modulo, then kuaidi_info, address, spk_url, times, myname, money, userid, id and idx. The row listeners read the same statics at the moment of the click, not at bind time. The relativeLayout2 listener reads number and idx. The two space-screen listeners read userid, and the play button reads spk_url. mCount, by contrast, is an instance field.

That mismatch causes the bug. The comment on the statics already admits that each new instance overwrites them and that all instances share them. An older adapter therefore keeps its own mCount but reads whatever arrays the newest adapter supplied. A host that rebuilds the adapter on refresh, or two lists alive at once, is enough to hit this.

Take an example. Adapter A is built with count 3 and idx {"11","12","13"}. Adapter B is then built with count 1 and idx {"21"}. Today, a click on A's row 0 puts "21" under the "idx" extra and opens kuaidi_info_out for B's request. It also finishes the host Activity, so the user cannot easily go back. If A's list then binds row 1, getView reads kuaidi_info[1] from B's one-element array and throws ArrayIndexOutOfBoundsException. A tap on A's photo opens the space screen for B's userid, and the play button streams B's spk_url. With the fix, A's row 0 opens "11", row 1 binds "12" with A's text, and B behaves exactly as before.

The obvious fix is to drop static from the fields. But they are public, and other code may probably read them as LoaderAdapter_kuaidi_S.idx and so on. Turning them into instance fields would break any such reader, so I keep them public, static and assigned exactly as today. Alongside them I add private final instance fields that the constructor fills from the same parameters. getView and every listener read only those fields. Anything reading the statics still gets the newest instance's arrays, just as it does now, while each adapter's own rows stay tied to its own data.

The fields follow the file's existing mCount, mContext and mImageLoader style: mId, mIdx, mKuaidiInfo, mAddress, mMoney, mSpkUrl, mPhoto, mTimes, mMyname, mUserid and mNumber. I leave out usernam because getView never reads it, and a private copy would sit unused. The static usernam is still assigned as before. The fields are final because the single constructor sets them once and nothing reassigns them.

The change touches several places. A block of instance fields goes in, and the comment on the statics is rewritten so it no longer implies the adapter reads them. The constructor gets the extra assignments. The binding block switches from photo through the spk_url test to the instance arrays. The number checks and both idx extras in the row click move to mNumber and mIdx. Both userid extras move to mUserid, and the setDataSource call moves to mSpkUrl. The listeners capture the final position and read the enclosing instance's fields, so a click still reads at the position of the latest bind, as the existing comment says. Now it reads this adapter's arrays.

Behaviour that callers can observe stays the same apart from the bug. The layout, the texts ("【我发布的】→", "地址：", "小费：" and "元", "→【接单者】"), the "无" test that hides relativeLayout3 and button2, and the modulo over the photo array are all unchanged. So are the extras under "idx", request code 1 for the space screen, and finishing the host after the detail screen opens. A null number still throws on equals, because mNumber holds the same reference. An empty photo array still throws ArithmeticException, and short arrays other than photo still fail when bound, now against this adapter's own arrays, as the rewritten comment says.

The copies hold references, not cloned arrays. If a caller mutates an array it passed in, the adapter sees the change, just as it does today with the statics. That matches how the host probably refills arrays before calling notifyDataSetChanged. Cloning would quietly break that pattern, so I avoid it. Only replacing the arrays through a new instance should no longer leak into old ones.

The MediaPlayer is already per instance, so no change is needed there beyond reading mSpkUrl. Two adapters could each have a clip playing at once, which is also true today. The ImageLoader is per instance as well.

A test should build two adapters with different data and lengths, as in the example. It should then call getView on the first for each of its positions and check that textView4, idx and userid show the first adapter's values without throwing. It should perform a row click on the first adapter with number "1" and check that the started intent carries the first adapter's idx. It should check that the static idx and kuaidi_info fields still equal the second adapter's arrays, which pins down that outside readers see what they see today.

@@ -34,8 +34,26 @@
     private ImageLoader mImageLoader; 
     
     /**
-     * Being static, these arrays are overwritten by each new instance and shared across all of
-     * them. Arrays other than photo need an entry for every position below mCount.
+     * This adapter's own references to the arrays it was built with. getView and the row
+     * listeners read only these, so a later instance reassigning the static arrays below does
+     * not change what this list shows or where its clicks lead. The arrays passed in, other
+     * than photo, need an entry for every position below mCount.
+     */
+    private final String[] mId;
+    private final String[] mIdx;
+    private final String[] mKuaidiInfo;
+    private final String[] mAddress;
+    private final String[] mMoney;
+    private final String[] mSpkUrl;
+    private final String[] mPhoto;
+    private final String[] mTimes;
+    private final String[] mMyname;
+    private final String[] mUserid;
+    private final String mNumber;
+    
+    /**
+     * Being static, these arrays are still overwritten by each new instance and shared across
+     * all of them. They are kept assigned for other code that reads them; this adapter does not.
      */
     public static String[] id;
     public static String[] idx;
@@ -78,6 +96,18 @@
     	times=times1;
     	userid=userid1;
     	number=number1;
+    	
+    	mId=id1;
+    	mIdx=idx1;
+    	mKuaidiInfo=kuaidi_info1;
+    	mAddress=address1;
+    	mMoney=money1;
+    	mSpkUrl=spk_url1;
+    	mPhoto=photo1;
+    	mTimes=times1;
+    	mMyname=myname1;
+    	mUserid=userid1;
+    	mNumber=number1;
     	
     	mImageLoader = new ImageLoader(context);   
     }
@@ -147,23 +177,23 @@
 	    
         // The modulo lets a shorter photo array repeat: with 2 photos, position 5 uses photo[1].
         // An empty array throws ArithmeticException.
-        String url1 = photo[position % photo.length];
+        String url1 = mPhoto[position % mPhoto.length];
         // Resets to the placeholder so a reused view does not show the earlier row's photo until
         // DisplayImage replaces it.
         viewHolder.imageView1.setImageResource(R.drawable.users_photo);
 		mImageLoader.DisplayImage(url1, viewHolder.imageView1, false);
-		viewHolder.textView4.setText("【我发布的】→"+kuaidi_info[position]);
-		viewHolder.textView5.setText("地址："+address[position]);
-		viewHolder.spk_url.setText(spk_url[position]);
-		viewHolder.textView2.setText(times[position]);
-		viewHolder.textView1.setText(myname[position]+"→【接单者】");
-		viewHolder.textView3.setText("小费："+money[position]+"元");
-	    viewHolder.userid.setText(userid[position]);
-	    viewHolder.id.setText(id[position]);
-	    viewHolder.idx.setText(idx[position]);
+		viewHolder.textView4.setText("【我发布的】→"+mKuaidiInfo[position]);
+		viewHolder.textView5.setText("地址："+mAddress[position]);
+		viewHolder.spk_url.setText(mSpkUrl[position]);
+		viewHolder.textView2.setText(mTimes[position]);
+		viewHolder.textView1.setText(mMyname[position]+"→【接单者】");
+		viewHolder.textView3.setText("小费："+mMoney[position]+"元");
+	    viewHolder.userid.setText(mUserid[position]);
+	    viewHolder.id.setText(mId[position]);
+	    viewHolder.idx.setText(mIdx[position]);
 	    // A spk_url equal to "无" hides the voice section and the play button. Otherwise both are
 	    // shown again, undoing a hide left by an earlier bind.
-	    if(spk_url[position].equals("无")){
+	    if(mSpkUrl[position].equals("无")){
 	    	viewHolder.relativeLayout3.setVisibility(View.GONE);
 	    	viewHolder.button2.setVisibility(View.GONE);
 	    }else{
@@ -176,18 +206,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(number.equals("1")){
+				if(mNumber.equals("1")){
 					Intent intent = new Intent();
 					intent=new Intent(mContext, kuaidi_info_out.class); 
 		      	    // Passes the row's idx to the detail screen. Finishing the host Activity
 		      	    // afterwards removes the list from the back stack.
-		      	    intent.putExtra("idx",idx[position]);  
+		      	    intent.putExtra("idx",mIdx[position]);  
 		      	    mContext.startActivity(intent);    
 		      	    ((Activity)mContext).finish();
-				}else if(number.equals("2")){
+				}else if(mNumber.equals("2")){
 					Intent intent = new Intent();
 					intent=new Intent(mContext, kuaidi_info_out.class); 
-		      	    intent.putExtra("idx",idx[position]);  
+		      	    intent.putExtra("idx",mIdx[position]);  
 		      	    mContext.startActivity(intent);    
 		      	    ((Activity)mContext).finish();
 				}
@@ -203,7 +233,7 @@
 			public void onClick(View arg0) {
 					Intent intent = new Intent();
 					intent=new Intent(mContext, my_kongjian.class); 
-		      	    intent.putExtra("idx",userid[position]);  
+		      	    intent.putExtra("idx",mUserid[position]);  
 		      	    ((Activity) mContext).startActivityForResult(intent, 1);
 				
 			}
@@ -215,7 +245,7 @@
 			public void onClick(View arg0) {
 					Intent intent = new Intent();
 					intent=new Intent(mContext, my_kongjian.class); 
-		      	    intent.putExtra("idx",userid[position]);  
+		      	    intent.putExtra("idx",mUserid[position]);  
 		      	    ((Activity)mContext).startActivityForResult(intent, 1);
 				
 			}
@@ -232,7 +262,7 @@
 					           mediaPlayer.release();
 					      } 
 					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setDataSource(spk_url[position]);
+					mediaPlayer.setDataSource(mSpkUrl[position]);
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
